The table's command and drawing code repeats itself. Every command that addresses "a sprite or a group" re-tests whether the operand is 64 or more and indexes `paddles[operand - 64]` by hand: enable, disable, toggle, fire and cancel-queued-events all do this. `paint` spells out `drawImage(..., ball.altitude + y, Graphics.TOP | Graphics.LEFT)` for every layer, draws the ball with the same expression in two places, and repeats the actor visibility test in both actor passes. The playfield numbers 14, 128 and 114 are also scattered. Simplify this so each rule lives in one place. Command results, the draw order and the pixel positions must stay exactly as they are.

`executeCommand` takes an operand from the step and, for several codes, treats it as an address. An operand of 64 or more means `paddles[operand - 64]`, and anything smaller means `sprites[operand]`. Codes 1, 2 and 3 each repeat the full if/else on `operand >= 64`. Code 7 indexes `paddles[operand-64]` directly. Code 10 repeats the same resolution into a `set`/`actor` pair and then walks the event list to unlink matches. The single comment explaining the 64 rule sits at the top of the method, far from most of its uses.

Code 3 is the one that hides real logic in the repetition. For a sprite it flips `active`. For a group it calls `setEnabled(countActive() == 0)`, so a group counts as "on" while any member is active. That is the same idea as a sprite's `active` flag, but it is only visible if you read the two branches side by side. Once "is this target active?" and "set this target active" exist as named operations, codes 1, 2 and 3 reduce to `setTargetActive(operand, true)`, `setTargetActive(operand, false)` and `setTargetActive(operand, !isTargetActive(operand))`. `isTargetActive` returns `countActive() != 0` for groups and `active` for sprites. Negating it gives `countActive() == 0` for a group, which is exactly the value passed today, and `!active` for a sprite, which is also what is assigned today. The read still happens before the write, as it does now.

I also want the 64 itself in one place. I'll introduce a private `PADDLE_BASE` constant, an `isPaddle(operand)` test and a `paddle(operand)` accessor. Code 7 becomes `paddle(operand).fireActions()`. It keeps its present lack of a range check, so an operand below 64 still fails with the same negative index it would fail with today. I am not changing that behaviour here. The constant is private, so nothing outside depends on its name. The value 64 is part of the step data loaded from resources, so the number itself must not change.

Code 10 is the longest block inside the switch. I'll move it whole into `cancelEvents(operand)`, with the resolution going through `isPaddle`/`paddle`. The unlinking loop stays as it is: the walker holds its position after a removal so that consecutive matches are all dropped, and its comment moves with it. I considered folding this loop together with the one in `processEvents`, since both unlink while holding the walker. But `processEvents` runs each entry before unlinking it and compares against the clock. A shared "remove where" helper would need a callback object, which is heavier than the duplication it removes on this platform. I'll leave that loop alone.

The drawing side has more repetition. Every layer that scrolls with the table is drawn at `ball.altitude + y` with `Graphics.TOP | Graphics.LEFT`. That covers the background, the highlight, the actors, the ball, the plunger and both flippers. A private `drawAt(g, image, x, y)` that adds the altitude and the anchor turns each of those calls into its table-space coordinates only. The ball is drawn twice with the identical expression, once under the flippers when `showBall && !highlightOn` and once on top when `highlightOn`, so a `drawBall(g)` helper covers both.

The highlight is worth checking carefully, because its offset folds the altitude into the middle of a sum. Today it draws at y = `2 + ball.altitude + (ball.yPos >> 15) - 4`. With the helper it becomes `drawAt(g, highlightImage, 3 + (ball.xPos >> 15) - 4, 2 + (ball.yPos >> 15) - 4)`, and `drawAt` adds `ball.altitude`. Take an altitude of -120 and `yPos >> 15` of 100. The present line gives 2 - 120 + 100 - 4 = -22. The new form gives -120 + (2 + 100 - 4) = -22. The x expression does not involve altitude and is carried over untouched.

The plunger line contains `(plungerOffset >> 0)`. A shift by zero leaves an int unchanged, so `229 + plungerOffset` draws at the same place. The background is `drawAt(g, background, 0, 0)`, which lands at `ball.altitude` as before.

The actor passes both apply the same visibility test, `alt + actor.bottom > 0 || alt + actor.baseY < 114`, and both draw at `actor.baseX, alt + actor.baseY`. I'll put the image-null check, that test and the draw into `drawActor(g, actor)`, which returns whether it drew. The test uses `||`, so it passes for almost any actor. That may not be what was intended, but it is how the table behaves now, and a refactor must not quietly change which actors appear. I keep it exactly, with 114 spelled as the playfield height constant.

The return value matters for the first pass. Today that pass requires `image != null && (paused || active)`, then `kind != 11` plus the visibility test, and only after drawing does it clear `paused`. The new condition is `(actor.paused || actor.active) && actor.kind != 11 && drawActor(g, actor)`, and it clears `paused` when that is true. None of these checks has side effects apart from the draw itself, which happens last in both versions. The order of evaluation therefore does not change what is drawn or when `paused` is cleared. A paused actor with a null image is still not drawn and keeps `paused` set.

The second pass deliberately ignores `active` and `paused` for kinds 11 and 13, and I keep it that way: it becomes `if (kind == 11 || kind == 13) drawActor(g, actor);`. The local `alt` in `paint` goes away, because `drawActor` reads `ball.altitude` itself. Nothing in `paint` modifies `ball.altitude`, so reading it inside the helper gives the same value the local held.

The playfield rectangle appears in `setClip`, in the shake `fillRect` and in the visibility test. I'll name it with `VIEW_TOP`, `VIEW_WIDTH` and `VIEW_HEIGHT` (14, 128, 114) and reword the comment above the clip to refer to them. The -5 shake and the 117/229 plunger position stay literal. They are one-off positions, not repeated rules.

The draw order has to be exactly the same afterwards: background, highlight, non-11 actors, ball (when shown and not highlighted), plunger, flippers, kinds 11 and 13, then the ball on top when highlighted, and finally `shakeOffset = 0`. The helpers wrap each step without reordering anything. The `g.translate` in the shake branch is untouched. It still happens before any helper draws, and `drawAt` does not translate, so shaken frames shift exactly as now.

Callers are unaffected. `Actor` calls `executeCommand(step)` and `addScore`, `RogerCanvas` calls `paint` and `nudge`, and `Ball` reads `events`, `objects`, `lives` and `highlightOn`. All public fields and methods keep their names and signatures, and every new member is private.

A test should pin down a few things. Code 3 on a group with no active members enables it, and on a group with one active member disables it. Code 3 on sprite 5 flips it from true to false and back. Code 10 on operand 66 removes two adjacent queued entries for `paddles[2]` and keeps an entry for a sprite between others. For drawing, a recording `Graphics` stub should see the same sequence of images and coordinates before and after, including a paused sprite with a null image staying paused.

@@ -76,6 +76,17 @@
 		"6 secs"
 	};
 	
+	/**
+	 * Command operands of PADDLE_BASE or more address paddles[operand - PADDLE_BASE]; smaller ones
+	 * address sprites.
+	 */
+	private static final int PADDLE_BASE = 64;
+	
+	/** The playfield area below the top strip. */
+	private static final int VIEW_TOP = 14;
+	private static final int VIEW_WIDTH = 128;
+	private static final int VIEW_HEIGHT = 114;
+	
 	public Table(RogerCanvas canvas) {
 		this.canvas = canvas;
 		sinTable = ResourceLoader.loadTable("trig");
@@ -120,40 +131,26 @@
 	}
 	
 	public void executeCommand(Step currentStep) {
-		// Operands of 64 or more address paddles[operand - 64]; smaller ones address sprites.
 		int operand = currentStep.value;
 		switch (currentStep.code) {
 		case 0:
 			addScore(operand);
 			break;
 		case 1:
-			if (operand >= 64) {
-				paddles[operand - 64].setEnabled(true);
-			} else {
-				sprites[operand].active = true;
-			}
+			setTargetActive(operand, true);
 			break;
 		case 2:
-			if (operand >= 64) {
-				paddles[operand - 64].setEnabled(false);
-			} else {
-				sprites[operand].active = false;
-			}
+			setTargetActive(operand, false);
 			break;
 		case 3:
-			if (operand >= 64) {
-				// Toggling a group enables it only when none of its members is active.
-				paddles[operand - 64].setEnabled(paddles[operand - 64].countActive() == 0);
-			} else {
-				sprites[operand].active = !sprites[operand].active;
-			}
+			setTargetActive(operand, !isTargetActive(operand));
 			break;
 		case 4:
 			showMessage(operand);
 			
 			break;
 		case 7:
-			paddles[operand-64].fireActions();
+			paddle(operand).fireActions();
 			break;
 		case 8:
 			playSound(operand);
@@ -170,24 +167,7 @@
 			}
 			break;
 		case 10:
-			TriggerGroup set = null;
-			Actor actor = null;
-			if (operand >= 64) {
-				set = paddles[operand - 64];
-			} else {
-				actor = sprites[operand];
-			}
-			// Unlinks every queued event for that actor or group; after a removal the walker stays
-			// put, so consecutive matches are all removed.
-			Pending pending = events;
-			while (pending.nextPending != null) {
-				if ( (actor != null && pending.nextPending.actor == actor) ||
-						(set != null && pending.nextPending.set == set) ) {
-					pending.nextPending = pending.nextPending.nextPending;
-				} else {
-					pending = pending.nextPending;
-				}
-			}
+			cancelEvents(operand);
 			break;
 		case 11:
 			addScore(operand * 100);
@@ -223,6 +203,56 @@
 		}
 	}
 	
+	private boolean isPaddle(int operand) {
+		return operand >= PADDLE_BASE;
+	}
+	
+	private TriggerGroup paddle(int operand) {
+		return paddles[operand - PADDLE_BASE];
+	}
+	
+	private void setTargetActive(int operand, boolean active) {
+		if (isPaddle(operand)) {
+			paddle(operand).setEnabled(active);
+		} else {
+			sprites[operand].active = active;
+		}
+	}
+	
+	/**
+	 * A group counts as active while any of its members is, so toggling a group enables it only
+	 * when none of its members is active.
+	 */
+	private boolean isTargetActive(int operand) {
+		if (isPaddle(operand)) {
+			return paddle(operand).countActive() != 0;
+		}
+		return sprites[operand].active;
+	}
+	
+	/**
+	 * Unlinks every queued event for the addressed actor or group; after a removal the walker
+	 * stays put, so consecutive matches are all removed.
+	 */
+	private void cancelEvents(int operand) {
+		TriggerGroup set = null;
+		Actor actor = null;
+		if (isPaddle(operand)) {
+			set = paddle(operand);
+		} else {
+			actor = sprites[operand];
+		}
+		Pending pending = events;
+		while (pending.nextPending != null) {
+			if ( (actor != null && pending.nextPending.actor == actor) ||
+					(set != null && pending.nextPending.set == set) ) {
+				pending.nextPending = pending.nextPending.nextPending;
+			} else {
+				pending = pending.nextPending;
+			}
+		}
+	}
+	
 	/**
 	 * A due entry is run and then unlinked, with the walker held in place. Entries that runEvent
 	 * appends get times of at least now, so they wait for a later call.
@@ -289,13 +319,13 @@
 	}
 	
 	public void paint(Graphics g) {
-		// The playfield is the 128x114 area below a 14-pixel strip. A nudge blacks it out and
-		// shifts the drawing 5 up for direction -1, or sideways by direction. Because shakeOffset
-		// is cleared at the end, the shift lasts one frame.
-		g.setClip(0, 14, 128, 114);
+		// The playfield is the VIEW_WIDTH x VIEW_HEIGHT area below a VIEW_TOP-pixel strip. A nudge
+		// blacks it out and shifts the drawing 5 up for direction -1, or sideways by direction.
+		// Because shakeOffset is cleared at the end, the shift lasts one frame.
+		g.setClip(0, VIEW_TOP, VIEW_WIDTH, VIEW_HEIGHT);
 		if (shakeOffset != 0) {
 			g.setColor(0);
-			g.fillRect(0, 14, 128, 114);
+			g.fillRect(0, VIEW_TOP, VIEW_WIDTH, VIEW_HEIGHT);
 			
 			if (shakeOffset == -1) {
 				g.translate(0, -5);
@@ -303,54 +333,69 @@
 				g.translate(shakeOffset, 0);
 			}
 		}
-		g.drawImage(background, 0, ball.altitude, Graphics.TOP | Graphics.LEFT);
-		
-		int alt = ball.altitude;
+		drawAt(g, background, 0, 0);
 		
 		if (highlightOn) {
-			g.drawImage(highlightImage, 3 + (ball.xPos >> 15) - 4, 2 + ball.altitude + (ball.yPos >> 15) - 4, Graphics.TOP | Graphics.LEFT);
+			drawAt(g, highlightImage, 3 + (ball.xPos >> 15) - 4, 2 + (ball.yPos >> 15) - 4);
 		}
 		
 		// Actors other than kind 11 are drawn under the ball; kinds 11 and 13 are drawn again
 		// above the flippers.
 		Actor actor = objects;
 		while (actor != null) {
-			if (actor.image != null && (actor.paused || actor.active)) {
-				if (actor.kind != 11 && (alt + actor.bottom > 0 || alt + actor.baseY < 114)) {
-					g.drawImage(actor.image, actor.baseX, alt + actor.baseY, Graphics.TOP | Graphics.LEFT);
-					actor.paused = false;
-				}
+			if ((actor.paused || actor.active) && actor.kind != 11 && drawActor(g, actor)) {
+				actor.paused = false;
 			}
 			actor = actor.next;
 		}
 		
 		if (ball.showBall && !highlightOn) {
-			g.drawImage(ballImage, (ball.xPos >> 15) - 4, ball.altitude + (ball.yPos >> 15) - 4, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		g.drawImage(plunger, 117, ball.altitude + 229 + (plungerOffset >> 0), Graphics.TOP | Graphics.LEFT);
+			drawBall(g);
+		}
+		
+		drawAt(g, plunger, 117, 229 + plungerOffset);
 			
-		g.drawImage(leftFlipper.currentImage, leftFlipper.width, ball.altitude + leftFlipper.height, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(rightFlipper.currentImage, rightFlipper.width, ball.altitude + rightFlipper.height, Graphics.TOP | Graphics.LEFT);
+		drawAt(g, leftFlipper.currentImage, leftFlipper.width, leftFlipper.height);
+		drawAt(g, rightFlipper.currentImage, rightFlipper.width, rightFlipper.height);
 
 		actor = objects;
 		while (actor != null) {
 			if (actor.kind == 11 || actor.kind == 13) {
-				if (actor.image != null) {
-					if ((alt + actor.bottom > 0 || alt + actor.baseY < 114)) {
-						g.drawImage(actor.image, actor.baseX, alt + actor.baseY, Graphics.TOP | Graphics.LEFT);
-					}
-				}
+				drawActor(g, actor);
 			}
 			
 			actor = actor.next;
 		}
 
 		if (highlightOn) {
-			g.drawImage(ballImage, (ball.xPos >> 15) - 4, ball.altitude + (ball.yPos >> 15) - 4, Graphics.TOP | Graphics.LEFT);
+			drawBall(g);
 		}
 		
 		shakeOffset = 0;
+	}
+
+	/**
+	 * Draws an image at table coordinates, scrolled by the ball's altitude.
+	 */
+	private void drawAt(Graphics g, Image image, int x, int y) {
+		g.drawImage(image, x, ball.altitude + y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	private void drawBall(Graphics g) {
+		drawAt(g, ballImage, (ball.xPos >> 15) - 4, (ball.yPos >> 15) - 4);
+	}
+	
+	/**
+	 * Draws an actor that has an image and passes the playfield check; returns whether it was
+	 * drawn.
+	 */
+	private boolean drawActor(Graphics g, Actor actor) {
+		int alt = ball.altitude;
+		if (actor.image == null || !(alt + actor.bottom > 0 || alt + actor.baseY < VIEW_HEIGHT)) {
+			return false;
+		}
+		drawAt(g, actor.image, actor.baseX, actor.baseY);
+		return true;
 	}
 
 	public void showMessage(int index) {
